The home-screen tests never connect a second time after a disconnect. The first test connects, disconnects and checks that the screen resets. Nothing checks that the server picked before the disconnect is still chosen. Nothing checks that pressing power again starts a real fresh session: new credentials for that server, a timer starting from zero, and traffic counted from nothing. A bug that drops the chosen server on disconnect, or carries time or traffic into the next session, would go unnoticed. The suite should cover this disconnect-then-reconnect path.

Today the suite drives the home screen through a handful of paths. `pickIdleThenConnectShowsSessionAndDisconnectResets` picks Japan, connects and checks the session display. It then disconnects and asserts IDLE, a duration of "00:00:00" and a visible power button. `pickServerWhileConnectedReconnects` moves a live session from one country to France. The remaining tests cover refusals and re-login. None of them presses power a second time after a user-driven disconnect. The class comment at the top lists "connecting and disconnecting" but nothing about the cycle that follows.

That gap matters because the app plainly carries session state across the cycle. The timer reads `home.sessionStart` and `home.accumulatedMillis`. Traffic comes from a `LoopbackTunnel` with its own counters. The picked server lives in fields that `MainActivity` keeps statically; `serverName` is reset in `setUp` precisely because it outlives a test. Each of these can go wrong in the reconnect case while passing every current assertion. The picked server could be forgotten on disconnect, so the next start goes to a default country. `accumulatedMillis` could keep the previous session's time. The traffic labels could add the new session's bytes to the old ones. The first test's "00:00:00" check only looks at the idle label, not at what the timer does once the next session runs.

So I want a new test that walks the full cycle on one picked server. I use France because the second test already establishes `R.drawable.flag_france` and the "fr" country code for it. The test picks France while idle and waits for the label. It taps power, waits until connected and checks that `HydraSdk.engine.credentials.getCountry()` is "fr". It then loads the first session so that any carry-over would be obvious.

It carries 3 MiB through the tunnel. By the rule the first test pins down, carried bytes count as both received and sent, so upload and download each read "3.0 MiB". It then sets `sessionStart` the same way the first test does, with `before - millis + accumulatedMillis`, for 125340 ms, and runs `timerTask`. The duration then starts with "02:". I check only that prefix rather than the full "02:05:34". That way I don't need the retry loop the first test uses to guard against a millisecond tick between setting and reading. A few milliseconds can never leave the 02: minute here.

Next it disconnects with the existing `disconnect()` helper, which closes the ad dialog and waits for "Tap to connect". It asserts IDLE and "00:00:00", like the first test. It also asserts that the disconnect panel's label and flag still name France. The first test already reads `txt_server_name_disconnect` and `civ_disconnect` while idle, right after a pick, so reading them while idle is an established use, not a new assumption.

Then comes the second start. I record `backend.requestCount("/user/credentials")`, tap power and wait until connected. `tapPower` clears `states`, so `states.get(0)` must again be CONNECTING_CREDENTIALS and the last state CONNECTED. The credentials count must have risen, which shows the session asked for fresh credentials rather than reusing the old ones. The engine's country must still be "fr", and the panel must still show France.

Carry-over is then checked by example. In the new session I carry 1 MiB through the freshly fetched tunnel, reading `HydraSdk.engine.tunnel` again rather than keeping the old reference. With correct resets both labels read "1.0 MiB". If the counters survived the disconnect, they would read "4.0 MiB" (3 old plus 1 new), and the wait would time out. For the timer, I first wait for the duration to leave "00:00:00", the same wait the first test uses. I then assert it starts with "00:", so under one minute. A kept `accumulatedMillis` or a stale `sessionStart` from the first session would put it at "02:" or beyond.

I considered extending `pickIdleThenConnectShowsSessionAndDisconnectResets` with a second connect at its end instead of adding a test. That test already runs under `GraphicsMode.NATIVE`, waits on the Lottie composition and sleeps 1.5 s for the deep-sleep case. Piling a second session onto it would make a failure harder to place. It would also put the reconnect on Japan after the timer has been pushed to several odd values, which muddies what "fresh" means. A separate test with its own clean `setUp` isolates the behaviour. It needs no native graphics, since it uses no `assertAboveAd`.

The label-plus-flag pair now appears in enough places that I want a small helper, `assertServerShown(name, flag)`. It asserts `txt_server_name_disconnect` equals the name and `flagOf(R.id.civ_disconnect)` equals the flag. The new test calls it twice, so I also use it where the existing tests make the same two assertions side by side.

In the first test, the idle check after picking Japan keeps its `waitFor` on the label. Its flag assertion becomes the helper, which adds an extra equality on the label the wait just established, so nothing is loosened. The connected-state pair of Japan assertions is replaced by the helper directly. In the second test, the France flag assertion after the label wait becomes the helper too. Every check that existed before still runs with the same expected values.

I also update the class comment, since it describes what the suite drives. It now mentions connecting again after a disconnect. The rest of the comment, on `setUp`, the states list and the looper-driven waits, stays true because the new test relies on exactly those mechanics.

On edge cases: if the app deliberately reused credentials across a quick reconnect, the credentials-count check would fail. But the first test's idle pick shows credentials are requested only on start, and a start after a full stop to IDLE should ask again. If the duration label were not cleared until the first timer tick, the "00:00:00" assertion right after `disconnect()` would catch it. The first test already expects that value at the same point. The "00:" bound tolerates slow runs of up to a minute of wall time between reconnect and the check, far more than the wait limits allow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launched app's home screen against the backend from AppHarness:
- * picking servers, connecting and disconnecting with the power and disconnect controls, and the
- * refusals and re-login on the start path. Each test begins in setUp, which resets MainActivity's
+ * picking servers, connecting and disconnecting with the power and disconnect controls, connecting
+ * again after a disconnect, and the refusals and re-login on the start path. Each test begins in
+ * setUp, which resets MainActivity's
  * static connection fields, points the app at the backend with zero traffic used, launches to
  * MainActivity and records every VPN state change into states. Helpers read the screen by view id
  * and wait by running the main looper through AppHarness.waitFor.
@@ -133,6 +134,12 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The disconnect panel's label and flag both name the server. */
+    void assertServerShown(String name, int flag) {
+        assertEquals(name, text(R.id.txt_server_name_disconnect));
+        assertEquals(flag, flagOf(R.id.civ_disconnect));
+    }
+
     /** Every control of the home screen shows above the ad banner at the default screen size (real text sizes). */
     void assertAboveAd(int... ids) {
         int[] at = new int[2];
@@ -158,7 +165,7 @@
         int asked = backend.requestCount("/user/credentials");
         pick("Japan");
         waitFor(() -> text(R.id.txt_server_name_disconnect).equals("Japan"), 5000);
-        assertEquals(R.drawable.flag_japan, flagOf(R.id.civ_disconnect));
+        assertServerShown("Japan", R.drawable.flag_japan);
         assertEquals(SessionCallbackArg.IDLE, HydraSdk.engine.getState());
         assertEquals(asked, backend.requestCount("/user/credentials"));
 
@@ -176,8 +183,7 @@
         assertTrue(states.contains(SessionCallbackArg.CONNECTING_VPN));
         assertEquals("jp", HydraSdk.engine.credentials.getCountry());
         waitFor(() -> !text(R.id.txt_Duration).equals("00:00:00"), 5000);
-        assertEquals("Japan", text(R.id.txt_server_name_disconnect));
-        assertEquals(R.drawable.flag_japan, flagOf(R.id.civ_disconnect));
+        assertServerShown("Japan", R.drawable.flag_japan);
         assertAboveAd(R.id.txt_Duration, R.id.txt_download, R.id.txt_upload, R.id.linear_server_disconnect, R.id.linear_disconnect_btn);
         LoopbackTunnel tunnel = (LoopbackTunnel) HydraSdk.engine.tunnel;
         // 2 MiB is added to the received counter directly and 3 MiB is carried through the tunnel;
@@ -229,7 +235,7 @@
         waitFor(() -> HydraSdk.engine.credentials != null && "fr".equals(HydraSdk.engine.credentials.getCountry()), 20000);
         waitConnected();
         waitFor(() -> text(R.id.txt_server_name_disconnect).equals("France"), 5000);
-        assertEquals(R.drawable.flag_france, flagOf(R.id.civ_disconnect));
+        assertServerShown("France", R.drawable.flag_france);
         // IDLE among the recorded states shows the move went through a stop, not a switch in
         // place.
         assertTrue(states.contains(SessionCallbackArg.IDLE));
@@ -284,4 +290,44 @@
         assertTrue(states.contains(SessionCallbackArg.ERROR));
         assertEquals(SessionCallbackArg.CONNECTED, states.get(states.size() - 1));
     }
+
+    /** Job: the picked server survives a disconnect; power connects to it again as a fresh session with its own timer and traffic. */
+    @Test
+    public void reconnectAfterDisconnectKeepsServerAndStartsFresh() throws Exception {
+        pick("France");
+        waitFor(() -> text(R.id.txt_server_name_disconnect).equals("France"), 5000);
+        tapPower();
+        waitConnected();
+        assertEquals("fr", HydraSdk.engine.credentials.getCountry());
+        // The first session gets traffic and a long running time, so a carry-over into the second
+        // one would show.
+        ((LoopbackTunnel) HydraSdk.engine.tunnel).carry(new byte[3 << 20]);
+        waitFor(() -> text(R.id.txt_download).equals("3.0 MiB") && text(R.id.txt_upload).equals("3.0 MiB"), 5000);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.mFramelayout);
+        home.sessionStart = System.currentTimeMillis() - 125340 + home.accumulatedMillis;
+        home.timerTask.run();
+        assertTrue(text(R.id.txt_Duration), text(R.id.txt_Duration).startsWith("02:"));
+
+        disconnect();
+        assertEquals(SessionCallbackArg.IDLE, HydraSdk.engine.getState());
+        assertEquals("00:00:00", text(R.id.txt_Duration));
+        // Idle again, the disconnect panel still names the picked server.
+        assertServerShown("France", R.drawable.flag_france);
+
+        // The second start must ask for fresh credentials for the same server.
+        int asked = backend.requestCount("/user/credentials");
+        tapPower();
+        waitConnected();
+        assertEquals(SessionCallbackArg.CONNECTING_CREDENTIALS, states.get(0));
+        assertEquals(SessionCallbackArg.CONNECTED, states.get(states.size() - 1));
+        assertTrue(backend.requestCount("/user/credentials") > asked);
+        assertEquals("fr", HydraSdk.engine.credentials.getCountry());
+        assertServerShown("France", R.drawable.flag_france);
+        // The new session counts its own traffic: 1 MiB carried reads 1.0 MiB both ways, not 4.0.
+        ((LoopbackTunnel) HydraSdk.engine.tunnel).carry(new byte[1 << 20]);
+        waitFor(() -> text(R.id.txt_download).equals("1.0 MiB") && text(R.id.txt_upload).equals("1.0 MiB"), 5000);
+        // The timer starts over; the first session's two minutes do not come back.
+        waitFor(() -> !text(R.id.txt_Duration).equals("00:00:00"), 5000);
+        assertTrue(text(R.id.txt_Duration), text(R.id.txt_Duration).startsWith("00:"));
+    }
 }
